The painter writes its alpha and color filter straight into the drawable it wraps. This overwrites any translucency or filter the drawable came with, affects everything else that draws the same instance, and does nothing for drawables that ignore those setters. Alpha and color filter should belong to the painter: they should apply on top of the drawable's own look, work for every kind of drawable, and leave the drawable's own alpha and filter untouched. It is acceptable that content outside the drawn size is cut off while either is active. With neither active, drawing stays direct.

Today applyAlpha turns the float into a value from 0 to 255 and calls setAlpha on the drawable, and applyColorFilter calls setColorFilter on it, with null clearing whatever is there. Both return true, so the painter claims to have handled the request. By the time onDraw runs, neither setting exists in the painter any more. They live only in the drawable, and onDraw simply draws it.

The first problem is that both setters replace state instead of adding to it. Take a drawable that arrives with an alpha of 100 and a painter asked for 0.6. The present code computes 153 and stores it, so the drawable becomes more opaque than it was, although the request was to fade it. When the painter goes back to 1.0 the drawable gets 255, and its original 100 is gone for good. Color filters behave the same way: a tint followed by null leaves the drawable with no filter, even if it had one to begin with.

The second problem is sharing. A DrawablePainter is created elsewhere in the program with the result of drawable.mutate(), and mutate returns the same instance, only detached from the shared constant state. Two painters over one instance therefore write to the same alpha and filter. If one applies a red tint and the other never sets a filter, the second draws red as well. A view showing that instance is affected in the same way.

The third problem is that setAlpha and setColorFilter are only as good as the drawable's implementation. PictureDrawable, for one, accepts both calls and does nothing with them. The painter still returns true, so the requested fade or tint silently disappears.

One obvious remedy is to remember the drawable's original alpha and filter and combine them with the painter's. That fails as soon as a second painter is created for an instance the first has already changed: it would take the faded value for the original and fade it again. Restoring the originals after each draw looks like the cure, but a VectorDrawable recorded on a hardware canvas picks up its root alpha later, when the render thread syncs, so a value restored straight after draw could win over the one just requested.

So I keep the settings out of the drawable altogether. The painter holds a Paint, applyAlpha and applyColorFilter write to that, and onDraw composites the drawable through a canvas layer using it. The drawable draws itself exactly as it is configured, and the layer applies the painter's alpha and filter to the finished picture. In the example above the drawable keeps its 100, the layer carries 153, and an opaque pixel ends up near 60 out of 255. Back at 1.0 the drawable shows at 100 again. A PictureDrawable fades and tints like anything else, since its cooperation is no longer needed.

A layer costs an offscreen buffer, so I only want one when there is something to apply. A fresh Paint has full alpha and no filter, and in that state onDraw calls draw on the native canvas directly, as it does now. The rounding and clamping in applyAlpha stay, so 1.2 still gives 306, is held to 255, and takes the direct route. A tinted or faded drawable does pay for the buffer, and I accept that in return for correct results.

The layer covers zero to width and zero to height, the same rectangle the drawable gets as bounds. That has two visible effects. A drawable that paints outside its bounds is cut off at the edge while an alpha or filter is active. A filter that colors transparent pixels fills the whole rectangle, where a shape with the filter on its own paint would color only the shape. Limiting the layer to the bounds keeps such a filter from flooding the rest of the clip, so I prefer it to an unbounded layer. The usual tint that keeps the source's transparency is not affected by this.

Drawables made of overlapping parts change a little too, for the better. Setting alpha on each part lets the lower ones show through the upper ones, while a layer fades the picture as a whole. Where a drawable has its own filter, the painter's filter now works on the already filtered result instead of replacing it, which is the behavior I am after.

The layer needs its own restore. The finally block in onDraw calls canvas.restore() once, which matches the canvas.save() before it; if drawing threw with the layer still open, that single call would close the layer and leave the outer save behind. The layer's save count is therefore handed to restoreToCount in a finally of its own. Layout direction stays forwarded to the drawable, because only the drawable can resolve it, and the opening comment has to say which settings are forwarded and which are not.

Tests should pin down that getAlpha and getColorFilter on the drawable are unchanged after applying 0.6 and a tint and drawing, and that two painters on one instance do not see each other's settings. On a software canvas, a drawable with no-op setters should come out faded and tinted, and a drawable with its own alpha should return to it once the painter is back at 1.0 with a null filter. One more case should have the drawable throw inside draw while a tint is set, and check that the canvas save count ends where it began.

@@ -1,13 +1,16 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. The intrinsic size comes from the drawable's
- * intrinsic dimensions, and alpha, color filter and layout direction are forwarded to the
- * drawable. onDraw stretches the drawable's bounds to the current draw size and draws it onto the
- * native canvas between save and restore.
+ * intrinsic dimensions, and layout direction is forwarded to the drawable. Alpha and color filter
+ * are kept in the painter and never written to the drawable, so its own alpha and filter survive
+ * and other users of the same instance are not affected. onDraw stretches the drawable's bounds to
+ * the current draw size and draws it onto the native canvas between save and restore, going through
+ * a layer when the painter has an alpha or color filter to apply.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.compose.ui.unit.LayoutDirection;
@@ -15,6 +18,9 @@
 public final class DrawablePainter extends Painter {
   public final Drawable drawable;
   public final long intrinsicSize;
+  // Holds the painter's alpha and color filter. A new Paint is opaque and has no filter, which
+  // stands for "nothing to apply".
+  private final Paint layerPaint = new Paint();
 
   public DrawablePainter(Drawable drawable) {
     this.drawable = drawable;
@@ -37,19 +43,19 @@
   public final boolean applyAlpha(float f) {
     // Scales alpha to 0..255 and clamps, so f=1.2 gives 306, which is held to 255.
     int rounded = DefaultLambdaFactory.round(f * 255.0f);
-    this.drawable.setAlpha(MathUtils.clamp(rounded, 0, 255));
+    // Kept in the painter, so it multiplies with the drawable's own alpha instead of replacing it.
+    this.layerPaint.setAlpha(MathUtils.clamp(rounded, 0, 255));
     return true;
   }
 
   @Override
   public final boolean applyColorFilter(ColorFilterValue colorFilterValue) {
-    Drawable drawable = this.drawable;
     ColorFilter colorFilter = null;
-    // A null filter value clears any filter on the drawable.
+    // A null filter value clears the painter's filter. A filter set on the drawable itself stays.
     if (colorFilterValue != null) {
       colorFilter = colorFilterValue.colorFilter;
     }
-    drawable.setColorFilter(colorFilter);
+    this.layerPaint.setColorFilter(colorFilter);
     return true;
   }
 
@@ -79,6 +85,25 @@
     return this.intrinsicSize;
   }
 
+  // A layer costs an offscreen buffer, so it is only used when the painter changes the picture.
+  private boolean needsLayer() {
+    return this.layerPaint.getAlpha() < 255 || this.layerPaint.getColorFilter() != null;
+  }
+
+  // Draws the drawable as it is into a layer, which is then composited with the painter's alpha and
+  // color filter. This also works for drawables that ignore setAlpha or setColorFilter.
+  private void drawInLayer(Canvas nativeCanvas, int width, int height) {
+    // The layer matches the drawable's bounds, so a filter that colors transparent pixels cannot
+    // spill over the rest of the canvas.
+    int saveCount = nativeCanvas.saveLayer(0.0f, 0.0f, width, height, this.layerPaint);
+    try {
+      this.drawable.draw(nativeCanvas);
+    } finally {
+      // Closes the layer even if drawing throws, so the caller's restore matches its own save.
+      nativeCanvas.restoreToCount(saveCount);
+    }
+  }
+
   @Override
   public final void onDraw(DrawScope drawScope) {
     DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
@@ -91,7 +116,12 @@
     try {
       canvas.save();
       Canvas emptyCanvas = CanvasHolder.emptyCanvas;
-      drawable.draw(((AndroidCanvas) canvas).nativeCanvas);
+      Canvas nativeCanvas = ((AndroidCanvas) canvas).nativeCanvas;
+      if (needsLayer()) {
+        drawInLayer(nativeCanvas, width, height);
+      } else {
+        drawable.draw(nativeCanvas);
+      }
     } finally {
       // Runs in finally so the canvas state is restored even if drawing throws.
       canvas.restore();
